Building the desk list and its banner header in DesktopFragment is more repetitive than it needs to be. The grid and list branches each set up a layout manager and an adapter in nearly the same words, the first recommendation is looked up again and again, and the banner is sized in one method and styled in another. A view that only matters while the header is being built is also kept on the fragment. Please simplify this so each decision is made once. What the user sees in both layouts, and when the banner appears, must stay exactly as it is.

The awkwardness sits in two neighbouring jobs: choosing how the desk is laid out, and putting the banner above it. In setupRecyclerView the layout preference picks between two branches, and each one adjusts the placeholder, sets a layout manager and constructs a DesktopFileAdapter. The two constructor calls differ only in the item layout resource; the activity, desktopFiles and the false flag are identical. Anyone changing how the adapter is created has to make the same change twice, and a reader has to compare two long lines to find the one argument that matters.

showBanner has a similar problem. It returns early through three separate checks, and the expression recommendList.get(0) appears three times: for the null test, for the size test and for fetching the list. After that it inflates the header, works out the banner's width and height, and hands the same banner to setupBanner for its corner radius, indicator and adapter. So the banner's appearance is configured in two methods, with no reason visible in the code for the split.

I want showBanner to decide whether a header is due and to attach it, and setupBanner to do everything that concerns the Banner itself. The sizing therefore goes to the start of setupBanner, ahead of setBannerRound, which keeps the calls on the banner in the order they have now. The bare -1 with its explanatory comment becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value and needs no explanation. The bannerView field can become a local variable, since the view is inflated, searched and attached within a single method, and the field is private so no other class can depend on it.

For the list I read the preference once into a boolean, let a short if/else deal only with the placeholder, and then build one layout manager and one adapter from that boolean. I considered separate methods for grid and list, but that would keep the duplicated construction and merely move it. The placeholder handling stays a real branch because adding and removing are different actions. GridLayoutManager is a subclass of LinearLayoutManager, so a conditional expression between the two has a type that setLayoutManager accepts.

Some values show that nothing shifts. With the preference at true and five files in desktopFiles, the present code appends the placeholder to make six entries, uses three columns and inflates item_desktop_flow; the new code does the same. With false, the placeholder is removed and item_desktop_list is used with a vertical LinearLayoutManager, again in both forms. For the banner, a screen width of 1080 gives (1080 - 60) * 0.26, or 265.2, cast to 265, before and after.

The early exits need the same care. An empty recommendList returns before any element is read, because the emptiness test comes ahead of get(0). A null first entry still returns, since the null test short-circuits before getList is called. An entry with an empty list returns as well, and an adapter that already has a header is still checked first. A null recommendList fails with a null pointer at the size call today and does so at isEmpty afterwards, so I am neither hiding nor adding a failure there.

One thing I leave alone on purpose. Every grid-mode pass through setupRecyclerView appends placeholderFile again, so two passes over the same list leave two of them. That is existing behaviour rather than duplication in the source, and correcting it would alter what appears on screen. It deserves its own decision. The method also remains public and without arguments, because the fragment that hosts the desk tab calls setupRecyclerView directly.

A test should pin down the outcomes rather than the shape of the code. For each preference value it should check the layout manager type, the span count of three in grid mode and whether the placeholder is last or absent. For the header it should cover an empty recommendation list, a null first entry, an entry without items and one with items, and confirm that calling showBanner twice on the same adapter yields a single header.

@@ -89,7 +89,6 @@
     private RecyclerView recyclerView;
     private List<DesktopFile> desktopFiles = new ArrayList<>();
     private DesktopFileAdapter adapter;
-    private View bannerView;
     private TipDialog dialog;
     private List<RecommendInfo> recommendList = new ArrayList<>();
     /**
@@ -178,26 +177,17 @@
      * recommend data arrives, so whichever happens last adds the banner.
      */
     public void showBanner() {
-        if (adapter.hasHeaderLayout()) {
+        if (adapter.hasHeaderLayout() || recommendList.isEmpty()) {
             return;
         }
-        if (recommendList.size() < 1) {
+        RecommendInfo recommendInfo = recommendList.get(0);
+        if (recommendInfo == null || recommendInfo.getList().isEmpty()) {
             return;
         }
-        if (recommendList.get(0) == null || recommendList.get(0).getList().size() < 1) {
-            return;
-        }
-
-        List<NavigationConfigInfo> listConfig = recommendList.get(0).getList();
-        bannerView = getLayoutInflater().inflate(R.layout.banner_desktop, null);
+
+        List<NavigationConfigInfo> listConfig = recommendInfo.getList();
+        View bannerView = getLayoutInflater().inflate(R.layout.banner_desktop, null);
         Banner banner = bannerView.findViewById(R.id.banner_main);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-        // -1 is ViewGroup MATCH_PARENT.
-        layoutParams.width = -1;
-        // Height is 0.26 of the screen width minus 60; for a width of 1080 that is 1020 × 0.26 =
-        // 265.2, cast to 265.
-        layoutParams.height = (int) ((DensityUtils.getScreenWidth(getActivity()) - 60) * 0.26);
-        banner.setLayoutParams(layoutParams);
 
         setupBanner(banner, listConfig);
 
@@ -212,17 +202,19 @@
      */
     public void setupRecyclerView() {
         try {
-            if (PreferenceHelper.getInstance().getBoolean(ApiConfig.layoutTypeKey, true)) {
+            boolean gridMode = PreferenceHelper.getInstance().getBoolean(ApiConfig.layoutTypeKey, true);
+            if (gridMode) {
                 // 网格模式下在末尾追加占位项
                 desktopFiles.add(placeholderFile);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                adapter = new DesktopFileAdapter(getActivity(), R.layout.item_desktop_flow, desktopFiles, false);
             } else {
                 // In list mode the placeholder is removed so it does not appear as a row.
                 desktopFiles.remove(placeholderFile);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new DesktopFileAdapter(getActivity(), R.layout.item_desktop_list, desktopFiles, false);
             }
+            recyclerView.setLayoutManager(gridMode
+                    ? new GridLayoutManager(getActivity(), 3)
+                    : new LinearLayoutManager(getActivity()));
+            int itemLayout = gridMode ? R.layout.item_desktop_flow : R.layout.item_desktop_list;
+            adapter = new DesktopFileAdapter(getActivity(), itemLayout, desktopFiles, false);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -346,6 +338,13 @@
      * indexes the item that was shown. Types other than 1, 2 and 3 are ignored.
      */
     private void setupBanner(Banner banner, final List<NavigationConfigInfo> listConfig) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is 0.26 of the screen width minus 60; for a width of 1080 that is 1020 × 0.26 =
+        // 265.2, cast to 265.
+        layoutParams.height = (int) ((DensityUtils.getScreenWidth(getActivity()) - 60) * 0.26);
+        banner.setLayoutParams(layoutParams);
+
         banner.setBannerRound(10);
         banner.setIndicator(new RectangleIndicator(getActivity()));
         banner.setIndicatorGravity(2);
